In the cloud gallery grid, any change to a picture's like state, comment count or staff badges can only be shown by rebinding the whole row, which hands the picture to StrokeImageView again just to update an icon or a number. Screens need to refresh those small parts on their own, leaving the picture untouched. Please offer refreshBadges, refreshHeart and refreshMessage on the adapter, each taking the picture's index in the data. An index outside the data should be ignored. Ordinary full binds must show what they show today, including rows without picture data.

The adapter has exactly one way of putting a bean on screen, and that is convert. It looks up the badge views, the heart and message views and the container, sets the width and the click listeners, fills in icons and counts, and finally calls setImageWithPixelBean on the StrokeImageView. Nothing in it can be run separately, so the smallest visible change costs the same as a fresh row.

That is out of proportion for this grid. A like changes one icon and one number, a new comment changes another icon and number, and a staff mark changes the visibility of a badge. The picture is the same pixel data before and after. Yet the only route to the screen also calls setImageWithPixelBean, which probably prepares the drawing again and may restart an animation that is playing.

There is a second cost in the way RecyclerView treats a plain change notification. With the default item animator, an item change without a payload is usually shown by cross-fading between two holders, so the tile can flicker although only a digit differs. When a payload is attached, the default animator reuses the same holder, and the change happens in place. That makes payloads the right mechanism here, not only a cheaper one.

I consider letting the fragment reach into the row, find the text view and set it directly. That spreads the display rules around: the heart slot shows the fill game score for the classifyManagerA class and the like count otherwise, and the comment icon depends on showNewComment. Those rules belong in the adapter, and a second copy would drift. A direct write also has to cope with rows that are not laid out, which RecyclerView handles for me when I go through a notification.

So I divide the binding into bindBadges, bindHeart and bindMessage, and convert calls all three before dealing with the picture. The partial path calls the same methods. Whatever a full bind shows for a heart, a partial refresh shows too, because there is one piece of code for it.

Three public methods feel right rather than one with a flag. The caller knows what has happened, a like, a comment or a staff mark, and the names say so. Behind them sits a private enum, RowPart, used as the payload. Keeping it private means no other class can produce one, so the bind code can trust what a RowPart stands for. The three methods share refreshPart, which does the range check and sends the notification.

Positions need care. The fragment already removes and moves pictures by index, so the new methods take an index into the data as well. RecyclerView, on the other hand, counts header rows. I therefore add getHeaderLayoutCount when notifying and subtract it again when looking up the bean. An index below zero or at or past the size of the data is ignored, since a reply may arrive after the picture has gone from the list.

Take a grid with no header, where the bean at index 7 goes from isLike 0 and a like count of 4 to isLike 1 and 5. Today the caller has to notify position 7 without a payload, and convert runs from the badge lookups down to setImageWithPixelBean. With the new methods, refreshHeart(7) notifies position 7 with RowPart.HEART, and only bindHeart runs: the filled heart is set, and formatCount receives 5. The container width, the listeners and the StrokeImageView are not touched. With one header row the notification goes to position 8, and the lookup comes back to index 7.

The row without picture data is the case I most want to preserve. Today the early branch sets the empty heart, blanks both counts, clears the bitmap and returns, leaving the comment icon as it was. In the divided version, hasPicture carries that condition. bindHeart sets the empty heart and a blank text, bindMessage blanks its text and leaves the icon alone, and convert clears the bitmap. For such a bean with a message count of 3, a full bind shows a blank count today and still does, and refreshMessage gives the same blank rather than a stray 3.

Several refreshes may land on one row before the next layout pass, and RecyclerView then delivers their payloads in one list. The payload version of onBindViewHolder checks for each part separately, so a like and a comment together update both slots, and a repeated payload does no extra work. If the list is empty, or holds anything that is not a RowPart, I fall back to the ordinary two-argument bind. A full bind is always correct, only more expensive, so it is the safe answer to a payload I do not recognise.

Rows that are off screen need nothing special. A notification for a position without an attached view either finds no holder or sends a cached one back to the pool, and the row gets a full bind when it is next needed. The new methods only read the bean, so the caller must update it first. They also do not cover picture data that appears or disappears, because that still calls for a full bind; the partial methods never touch the StrokeImageView.

The order of work inside convert shifts slightly. The badges are now set after the container width, the click listeners and the picture size, where today they come first. These touch different views, and all of it happens within one bind, so I do not expect a visible difference. The local position in convert is not read by the lines that follow it in the binding code, so it has no place in the divided version. The class comment says that each bind hands the bean to StrokeImageView, which stops being true, so it has to speak of a full bind and mention the partial ones.

Existing callers are unaffected. The fragment constructs the adapter with adminMode and title, and calls remove, moveItem and releaseAndClear, and all of those keep their signatures. Nothing uses the new methods yet; moving the like and comment handling over to them is a separate step in the fragment. One thing still to be checked is whether the version of the adapter library in use does anything of its own in the payload overload of onBindViewHolder, since that is bypassed here in favour of the two-argument method.

A test should pin down the separation first: after refreshHeart on a laid-out row, the heart text and icon follow the bean, while the StrokeImageView receives no new call. It should cover refreshHeart and refreshMessage together before one layout, a bean without picture data, indexes of -1 and exactly the data size, and a grid with a header. For full binds, it is worth comparing the icons, texts and badge visibility for a liked picture, a classifyManagerA picture and an empty one, since those are the paths that the division could disturb.

@@ -1,7 +1,9 @@
 /*
  * Shows cloud pixel pictures in a three-column grid. The cell width is computed once from the
- * screen width and applied to every row's container and picture. Each bind sets staff-only badges,
- * the like and comment icons and counts, then hands the PixelBean to StrokeImageView to draw.
+ * screen width and applied to every row's container and picture. A full bind sets staff-only
+ * badges, the like and comment icons and counts, then hands the PixelBean to StrokeImageView to
+ * draw. refreshBadges, refreshHeart and refreshMessage rebind one of those parts alone and leave
+ * the picture as it is.
  * Animations resume when a row attaches to the window and pause when it detaches, and
  * releaseAndClear stops those still on screen before emptying the data. moveItem reorders the list
  * in place, and item ids equal positions.
@@ -30,6 +32,7 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CloudGalleryAdapterV2 extends BaseQuickAdapter<PixelBean,
         CloudGalleryAdapterV2.GalleryViewHolder> {
@@ -42,6 +45,13 @@
     private String defaultText = "";
 
     private int itemWidth = 0;
+
+    /**
+     * The parts of a row that can be rebound alone. They are sent as change payloads.
+     */
+    private enum RowPart {
+        BADGES, HEART, MESSAGE
+    }
 
     public CloudGalleryAdapterV2(boolean showNewComment, String defaultText) {
         super(R.layout.cloud_gallery_item);
@@ -84,6 +94,35 @@
     }
 
     /**
+     * Rebinds one picture's staff-only badges from its bean. Like the two methods below, it takes
+     * an index into the data, ignores one that is out of range, and does not draw the picture again.
+     */
+    public void refreshBadges(int dataIndex) {
+        refreshPart(dataIndex, RowPart.BADGES);
+    }
+
+    /**
+     * Rebinds one picture's heart icon and the count beside it.
+     */
+    public void refreshHeart(int dataIndex) {
+        refreshPart(dataIndex, RowPart.HEART);
+    }
+
+    /**
+     * Rebinds one picture's comment icon and count.
+     */
+    public void refreshMessage(int dataIndex) {
+        refreshPart(dataIndex, RowPart.MESSAGE);
+    }
+
+    private void refreshPart(int dataIndex, RowPart part) {
+        if (dataIndex >= 0 && dataIndex < mData.size()) {
+            // The RecyclerView counts header rows; the data index does not.
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), part);
+        }
+    }
+
+    /**
      * Only positions with a laid-out view get stopAni; off-screen positions return null from
      * findViewByPosition and are skipped.
      */
@@ -104,11 +143,7 @@
         mData.clear();
     }
 
-    @Override
-    protected void convert(final GalleryViewHolder holder, final PixelBean item) {
-        int position = holder.getLayoutPosition();
-
-        StrokeImageView imageView = holder.getView(R.id.iv_item_picture);
+    private void bindBadges(GalleryViewHolder holder, PixelBean item) {
         TextView tvNewBadge = holder.getView(R.id.tv_new_badge);
         TextView tvRecommentBadge = holder.getView(R.id.tv_recomment_badge);
         TextView tvGoodBadge = holder.getView(R.id.tv_good_badge);
@@ -129,11 +164,11 @@
         } else {
             tvGoodBadge.setVisibility(View.GONE);
         }
-
-        ImageView ivItemHeart = holder.getView(R.id.iv_item_heart);
-        TextView tv_item_heart = holder.getView(R.id.tv_item_heart);
-        ImageView iv_item_message = holder.getView(R.id.iv_item_message);
-        TextView tv_item_message = holder.getView(R.id.tv_item_message);
+    }
+
+    @Override
+    protected void convert(final GalleryViewHolder holder, final PixelBean item) {
+        StrokeImageView imageView = holder.getView(R.id.iv_item_picture);
         LinearLayout linearLayout = holder.getView(R.id.ll_parent);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         // The container is made one dp wider than the picture cell.
@@ -148,26 +183,38 @@
                 .addOnClickListener(R.id.ll_message_parent);
 
         imageView.setSize(itemWidth);
-        // Without picture data, the row shows an empty heart, blank counts and no bitmap, and
-        // skips the rest.
-        if (item == null || item.getData() == null) {
+
+        bindBadges(holder, item);
+        bindHeart(holder, item);
+        bindMessage(holder, item);
+        // Without picture data there is nothing to draw, so any earlier bitmap is cleared.
+        if (hasPicture(item)) {
+            imageView.setImageWithPixelBean(item);
+        } else {
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    private boolean hasPicture(PixelBean item) {
+        return item != null && item.getData() != null;
+    }
+
+    /**
+     * Without picture data, the heart is empty and its count is blank.
+     */
+    private void bindHeart(GalleryViewHolder holder, PixelBean item) {
+        ImageView ivItemHeart = holder.getView(R.id.iv_item_heart);
+        TextView tv_item_heart = holder.getView(R.id.tv_item_heart);
+        if (!hasPicture(item)) {
             ivItemHeart.setImageResource(R.drawable.ic_list_icon_love_empty);
             tv_item_heart.setText("");
-            tv_item_message.setText("");
-            imageView.setImageBitmap(null);
             return;
         }
-
 
         if (item.isLike() == 1) {
             ivItemHeart.setImageResource(R.drawable.ic_list_icon_love_filled);
         } else {
             ivItemHeart.setImageResource(R.drawable.ic_list_icon_love_empty);
-        }
-        if (item.isNewComment() == 1 && showNewComment) {
-            iv_item_message.setImageResource(R.drawable.recomend_text_act);
-        } else {
-            iv_item_message.setImageResource(R.drawable.recomend_text_non);
         }
 
         // Pictures in the classifyManagerA class show their fill game score in the heart slot
@@ -177,14 +224,59 @@
         } else {
             tv_item_heart.setText(CloudViewHelper.formatCount(item.getLikeCnt()));
         }
+    }
+
+    /**
+     * Without picture data, the count is blank and the icon is left as it was.
+     */
+    private void bindMessage(GalleryViewHolder holder, PixelBean item) {
+        ImageView iv_item_message = holder.getView(R.id.iv_item_message);
+        TextView tv_item_message = holder.getView(R.id.tv_item_message);
+        if (!hasPicture(item)) {
+            tv_item_message.setText("");
+            return;
+        }
+
+        if (item.isNewComment() == 1 && showNewComment) {
+            iv_item_message.setImageResource(R.drawable.recomend_text_act);
+        } else {
+            iv_item_message.setImageResource(R.drawable.recomend_text_non);
+        }
         tv_item_message.setText(CloudViewHelper.formatCount(item.getMessageCnt()));
-
-        imageView.setImageWithPixelBean(item);
     }
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Rebinds only the named parts when every payload is a RowPart. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlyParts = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyParts &= payload instanceof RowPart;
+        }
+        if (!onlyParts) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        PixelBean item = getItem(position - getHeaderLayoutCount());
+        // Refreshes made before the same layout pass arrive together in one list.
+        if (payloads.contains(RowPart.BADGES)) {
+            bindBadges(holder, item);
+        }
+        if (payloads.contains(RowPart.HEART)) {
+            bindHeart(holder, item);
+        }
+        if (payloads.contains(RowPart.MESSAGE)) {
+            bindMessage(holder, item);
+        }
     }
 
     @Override
